When a search on the search results screen fails, either through a thrown error or a reply code other than "200", the presenter only tells the view that the request failed. The view then has to work out and resend the exact keyword, page and size itself if it wants to offer a "try again" action. The same applies to the region-based content list. I want the presenter to remember the latest arguments of each request and let the view resend them with one call. The view should also be able to tell when there is nothing to resend yet.

Both public methods follow the same pattern. SearchBookList takes c, p and s, and RecommendContentListByRegionId takes rcrn, p and s. Each passes them straight into the SearchService call, composes with BaseResponseTransformer and registers the disposable under its own method name as tag. The arguments are never kept anywhere. On the error side, the view receives SearchBookListOnerrowReturn or RecommendContentListByRegionIdOnerrowReturn with no parameters at all. Reaching that error side means a non-"200" code or a throwable, and the throwable path also cancels the tagged request.

That is the gap. The failure callback carries no context, so any retry button on the screen has to rebuild the request from the view's own state. For a paged list that is fragile. Once the view has moved on to the next page number for load-more, or the user has typed a new keyword, the view's fields no longer match the request that actually failed. The presenter is the one place that knows exactly what was sent, so it is the natural owner of "send that again".

I will give the presenter fields for the latest arguments of each request kind: three for the book search and three for the region list. Each kind also gets a boolean that records whether the method has ever run. I use a flag rather than testing the strings for null. A caller may legitimately pass null for one of the arguments, and a null check would then wrongly report that nothing can be retried. The public request methods fill these fields as their first statements, before building the observable. That way the arguments are recorded even when the request fails straight away through the throwable branch.

Next to each request method sits a retry method with no parameters. If the matching flag is still false it returns false and does nothing. Otherwise it calls the original public method again with the stored values and returns true. Routing the retry through the existing method, rather than copying the subscribe chain, keeps one definition of the token check, the loader hiding and the callback mapping. It also means the retry registers its disposable under the same tag string as the first attempt, through the same doOnSubscribe, so cancelling by tag keeps working as before. The boolean result lets the view hide or disable a retry control when nothing has been sent yet.

I consider letting the presenter retry automatically on failure, for example once after a throwable. I decide against it. The current code already toasts the message for a non-"200" reply and then calls the error callback. An automatic retry would repeat that toast and could loop on a server that keeps refusing, such as when ClearTokenUtils.cleanToken returns 3 and the user has been sent to /user/rblogin. Whether to retry is a user decision, so the presenter only offers it.

I also consider passing the arguments back through the error callbacks. That would change the SearchEndIView interface, which the activity implements, so every implementer would have to change. A pull-style retry leaves the interface and all existing callbacks untouched.

Here is an example. The view calls SearchBookList("novel", "2", "10") and the network throws. Today the presenter hides the loader, calls SearchBookListOnerrowReturn, cancels "SearchBookList", and "novel", "2", "10" are gone from the presenter. Under the new lines the same things happen, but the three values stay stored. Calling the book retry then issues SearchBookList("novel", "2", "10") again and returns true. If the view has never called SearchBookList, the retry returns false and no request starts. The region list works the same way, for example RecommendContentListByRegionId("r1", "1", "20") followed by its retry resends "r1", "1", "20".

There are a few edge cases. The two kinds are tracked independently, so a region request never overwrites the remembered book search. A retry itself updates the stored values, but with identical ones, so repeated retries stay stable. A new ordinary call always replaces the stored arguments, so after the user moves to page 3 a retry targets page 3. If a retry is called while an earlier request of the same kind is still running, both run, exactly as two direct calls would today. I am not adding in-flight handling, because that is a separate concern. Nothing changes for existing callers. The constructor, both method signatures, the tags, the toasts and the order of hideLoading and the view callbacks all stay as they are.

The class comment at the top describes only the two request methods. I will extend it with one sentence saying that the latest arguments of each request are kept and can be resent, so the comment does not undersell the class. The new fields and methods get short Javadoc in the style the file already uses.

A test should pin down four things. A retry before any request returns false and makes no call on SearchService. After SearchBookList with given arguments, a retry calls SearchService.SearchBookList with exactly those arguments and returns true. A null argument is resent as null rather than blocking the retry. Finally, a book retry never touches the region arguments and a region retry never touches the book arguments.

@@ -3,7 +3,8 @@
  * book search and a content list keyed by rcrn. Each subscribes through BaseResponseTransformer,
  * registers under its own method name as tag and checks cleanToken. A result of 3 overwrites the
  * saved token and routes to /user/rblogin. Each then hides the loader and calls a Return method
- * for a "200" reply, or an OnerrowReturn method for any other code or a thrown error.
+ * for a "200" reply, or an OnerrowReturn method for any other code or a thrown error. The latest
+ * arguments of each request are kept, so the view can send the same request again after a failure.
  */
 package com.garrolin.rb.presenter;
 
@@ -28,6 +29,22 @@
     private final Context mcontext;
     SearchService searchService;
     YbTokenService TokenService;
+    /**
+     * Arguments of the latest SearchBookList call, kept so the same request can be sent again.
+     * hasBookRequest stays false until SearchBookList has run once.
+     */
+    private String lastBookC;
+    private String lastBookP;
+    private String lastBookS;
+    private boolean hasBookRequest;
+    /**
+     * Arguments of the latest RecommendContentListByRegionId call, kept for the same reason.
+     * hasRegionRequest stays false until RecommendContentListByRegionId has run once.
+     */
+    private String lastRegionRcrn;
+    private String lastRegionP;
+    private String lastRegionS;
+    private boolean hasRegionRequest;
 
     public SearchEndPresenter(Context context) {
         this.mcontext = context;
@@ -42,6 +59,10 @@
      * different code also toasts its message and calls SearchBookListOnerrowReturn.
      */
     public void SearchBookList(String c, String p,String s) {
+        lastBookC = c;
+        lastBookP = p;
+        lastBookS = s;
+        hasBookRequest = true;
         searchService.SearchBookList(c, p,s).compose(new BaseResponseTransformer<>()).doOnSubscribe(disposable -> mView.setRequestTag("SearchBookList", disposable)).subscribe(baseBean -> {
             // 3: token is no longer valid, go back to login
             switch (ClearTokenUtils.cleanToken(mcontext, baseBean.getCode(), baseBean.getMsg())) {
@@ -72,12 +93,28 @@
     }
 
     /**
+     * Sends SearchBookList again with the arguments of its latest call, for example after
+     * SearchBookListOnerrowReturn. Returns false and does nothing if SearchBookList has not run yet.
+     */
+    public boolean retrySearchBookList() {
+        if (!hasBookRequest) {
+            return false;
+        }
+        SearchBookList(lastBookC, lastBookP, lastBookS);
+        return true;
+    }
+
+    /**
      * Mirrors SearchBookList with rcrn, p and s. Outcomes map to
      * RecommendContentListByRegionIdReturn on "200" and
      * RecommendContentListByRegionIdOnerrowReturn otherwise, and the tag cancelled on error is
      * "RecommendContentListByRegionId".
      */
     public void RecommendContentListByRegionId(String rcrn, String p,String s) {
+        lastRegionRcrn = rcrn;
+        lastRegionP = p;
+        lastRegionS = s;
+        hasRegionRequest = true;
         searchService.RecommendContentListByRegionId(rcrn, p,s).compose(new BaseResponseTransformer<>()).doOnSubscribe(disposable -> mView.setRequestTag("RecommendContentListByRegionId", disposable)).subscribe(baseBean -> {
             switch (ClearTokenUtils.cleanToken(mcontext, baseBean.getCode(), baseBean.getMsg())) {
                 case 3:
@@ -104,4 +141,16 @@
             mView.cancelRequest("RecommendContentListByRegionId");
         });
     }
+
+    /**
+     * Sends RecommendContentListByRegionId again with the arguments of its latest call. Returns
+     * false and does nothing if RecommendContentListByRegionId has not run yet.
+     */
+    public boolean retryRecommendContentListByRegionId() {
+        if (!hasRegionRequest) {
+            return false;
+        }
+        RecommendContentListByRegionId(lastRegionRcrn, lastRegionP, lastRegionS);
+        return true;
+    }
 }
